The yearly page test checks the year label of only one row and opens only the oldest year. Nothing confirms that the current year sits first or that the empty year carries the right label. Nothing checks that opening a second year replaces the monthly page with that year's months and totals. Both checks are wanted.

The first test seeds an expense of 100 in cur - 3 and, in cur - 1, an income of 500 and an expense of 40. It expects four yearly rows. It checks the label and sums of row 1 (cur - 1) and only the income of row 2. So "newest year first" rests on a single row's label. A row 0 that showed the wrong year, or an empty year with the wrong label, would slip through. The test then clicks row 3 and checks the monthly page for cur - 3. No other year is ever opened. A monthly page that kept the first year it was given, or added up the wrong year, would still pass.

I want to strengthen the case rather than add a new test, because the seed data already gives a useful second year. cur - 1 has entries in two different months and in both columns.

In the year list, I'll assert that row 0 reads the current year and row 2 reads cur - 2. Row 2 is the empty year, so I'll also check that its expense shows "0", next to the income check that is already there. After the oldest year has been opened, I'll switch back with selectPage(3), idle, and click row 1. The monthly rows run newest month first: row 9 is "Mar", so row 0 is December, row 5 is July and row 6 is June.

For cur - 1, the first test never reaches the monthly page; only the filter test shows it, through show(2, cur - 1, ...). The new lines expect row 6 to read "Jun" with income 500 and row 5 to read "Jul" with expense 40. The totals should be 500, 40 and 460, and currentPage() should again be 2. The earlier totals for cur - 3 (0, 100, -100) stay as they are, so the test now also shows that the monthly totals follow the year that was opened. The empty-year row 2 should read cur - 2 with "0" in both columns.

@@ -47,6 +47,10 @@
         assertEquals("500", text(lastYear, R.id.tvIncome));
         assertEquals("40", text(lastYear, R.id.tvExpense));
         assertEquals("0", text(row(YearlyFragment.class, 2), R.id.tvIncome));
+        // Newest first: row 0 is the current year, row 2 the empty year cur - 2.
+        assertEquals("" + cur, text(row(YearlyFragment.class, 0), R.id.tvDate));
+        assertEquals("" + (cur - 2), text(row(YearlyFragment.class, 2), R.id.tvDate));
+        assertEquals("0", text(row(YearlyFragment.class, 2), R.id.tvExpense));
         // The totals cover all years: income 500, expense 100 + 40 = 140, balance 360.
         assertTotals("500", "140", "360");
 
@@ -59,6 +63,20 @@
         assertEquals("Mar", text(march, R.id.tvDate));
         assertEquals("100", text(march, R.id.tvExpense));
         assertTotals("0", "100", "-100");
+
+        // Back on the yearly page, opening last year replaces the months with its June and July.
+        activity.selectPage(3);
+        idle();
+        row(YearlyFragment.class, 1).performClick();
+        idle();
+        assertEquals(2, currentPage());
+        View june = row(MonthlyFragment.class, 6);
+        assertEquals("Jun", text(june, R.id.tvDate));
+        assertEquals("500", text(june, R.id.tvIncome));
+        View july = row(MonthlyFragment.class, 5);
+        assertEquals("Jul", text(july, R.id.tvDate));
+        assertEquals("40", text(july, R.id.tvExpense));
+        assertTotals("500", "40", "460");
     }
 
     /** A category filter (Food only) limits the sums of every page (each has its own filtered query). */
